When deleting a post fails, the confirmation sheet shows the failure toast and closes at once, exactly as it does after a successful delete. To try again, the user has to find the post and open the sheet afresh. The delete button also accepts further taps while a request is running, so one post can be sent for deletion twice, with contradictory toasts. After any failure the sheet should stay open and be ready for another attempt or for Cancel, and only one delete request should run at a time. A successful delete should behave as before.

The delete flow has two ways to fail. Either `onSuccess` receives a body other than "success", or Volley calls `onError`. Both show `delete_post_failed` and both end in `dismiss()`. In `onSuccess` that call sits after the if/else, so the sheet closes whatever the server said. A failure toast is short-lived, and once it fades nothing on screen tells the user that the post still exists or offers a second attempt.

That is the wrong default for this sheet. The user has just asked for something destructive and probably still wants it, and a dropped connection is the most ordinary reason for it not to happen. The screens that use this dialog generally build a new `DeletePostDialog` for each request, so a retry today means going back through the post's menu. Keeping the sheet open costs nothing, because `postId` is still held by the dialog and the same button can send it again.

The two failure paths also disagree about the view state. `onSuccess` hides `loadingProgress` and shows `deleteText` again before it looks at the body, whereas `onError` does neither. Nobody notices that now, because the sheet disappears straight away. If I only took `dismiss()` out of `onError`, the user would be left with a spinner that never stops and no label on the button. Restoring the button therefore has to be part of every failure, so I want one function, `onDeleteFailed`, that resets the button and shows the toast, and both callbacks should go through it.

The second weakness is in the click handler. It swaps the label for the spinner and calls `deletePost()`, but the button itself stays enabled. Two quick taps send `post_id` twice. If the first reply is "success" and the second is anything else, which is likely once the post is gone, the user sees the success toast followed by the failure toast. If both replies are "success", `onConfirm` runs twice. This matters more once the sheet survives a failure, because a late failure could then reset the button while another request is still running. I therefore disable `deleteButton` for the duration of the request.

I put the three view properties into `setDeleting(deleting: Boolean)` so that the enabled flag, the spinner and the label always change together. A separate boolean field checked in the click handler would also block the second tap, but it would be one more piece of state to keep in step with the views. The enabled flag on the button already says the same thing, and the system honours it for touch input.

Cancel stays usable the whole time. The sheet calls `setCancelable(false)`, so back presses and outside touches do nothing, and disabling Cancel as well would trap the user until a slow request timed out. Pressing Cancel still only hands control to the listener through `onCancel`. The listeners probably dismiss the dialog there, since several of them are given the dialog itself, but it is worth checking each one, because Cancel is now the way out after a failure. A listener that forgets to dismiss would already leave the sheet stuck today when Cancel is pressed before Delete.

Take a reply of "error" as an example. Under the present lines the spinner goes, the label returns, the failure toast appears, `onConfirm` is skipped and the sheet closes. Under the new lines the first four things still happen, but the sheet stays and `deleteButton` is enabled again. Now take a `VolleyError` from a lost connection. At present the toast appears and the sheet closes with the spinner still visible. Afterwards the toast is the same, the spinner is hidden, the label is back and the button can be pressed once more. A reply of "success" gives the success toast, then `onConfirm`, then `dismiss()`, in the same order as now.

Some edge cases remain. If the user cancels while a request is running and it then fails, `onDeleteFailed` touches the views of a dismissed dialog, which is harmless, and the toast still tells the user that the post was not deleted. After a timeout the server may in fact have processed the request. A retry may then get a body other than "success", and the user sees the failure toast again although the post is gone. The client cannot tell these situations apart from the reply, so I keep the exact comparison with "success" and do not guess.

I considered giving connection errors and server refusals different texts. That needs new string resources and their translations, and the existing message is true in both cases. What the user lacks is a way to act on the failure, not a finer description of it, so `delete_post_failed` stays as the only failure text.

A test should deliver a non-"success" body and, separately, a `VolleyError`, and check each time that the dialog is still showing, the spinner is gone, the button is enabled and `onConfirm` was not called. A second press after such a failure should send a second request, while a second press during a running request should send none. A "success" reply should call `onConfirm` once and close the sheet. The comments that describe the closing behaviour also need to match, since one of them says that the sheet is dismissed after both outcomes.

@@ -3,7 +3,8 @@
  * whether to delete one post, and sends the delete request. The caller sets a
  * ConfirmDialogListener before any button is pressed. Cancel hands control back through onCancel.
  * Delete shows a spinner, posts post_id and calls onConfirm only when the reply is exactly
- * "success".
+ * "success". Any other reply, or a request error, shows a failure toast and leaves the sheet
+ * open with the delete button enabled again, so the user can retry or cancel.
  */
 package app.confirm
 
@@ -37,9 +38,8 @@
         }
 
         binding.deleteButton.setOnClickListener {
-            // The spinner replaces the label while the request runs; onSuccess swaps them back.
-            binding.loadingProgress.visibility = View.VISIBLE
-            binding.deleteText.visibility = View.GONE
+            // The button stays disabled until the reply or an error arrives.
+            setDeleting(true)
             deletePost()
         }
     }
@@ -49,23 +49,21 @@
             .addParam("post_id", postId)
             .setListener(object : JsonRequestBuilder.ResponseListener{
                 override fun onSuccess(context: Context, response: String) {
-                    binding.loadingProgress.visibility =View.GONE
-                    binding.deleteText.visibility = View.VISIBLE
                     // Only an exact body of "success" counts. Any other text, including an empty
-                    // body, shows the failure toast and skips onConfirm.
+                    // body, is a failed delete: it skips onConfirm and keeps the sheet open.
                     if(response == "success"){
+                        setDeleting(false)
                         CustomToast2.makeToast(context, context.getString(R.string.delete_post_success), Toast.LENGTH_LONG).show()
                         onDialogButtonPressed.onConfirm()
+                        dismiss()
                     }else{
-                        CustomToast2.makeToast(context, context.getString(R.string.delete_post_failed), Toast.LENGTH_LONG).show()
+                        onDeleteFailed(context)
                     }
-                    // Dismisses after both outcomes, so a failed delete also closes the sheet.
-                    dismiss()
                 }
 
                 override fun onError(context: Context, error: VolleyError) {
-                    CustomToast2.makeToast(context, context.getString(R.string.delete_post_failed), Toast.LENGTH_LONG).show()
-                    dismiss()
+                    // The request got no usable reply, so the user may simply try again.
+                    onDeleteFailed(context)
                 }
             }).send()
     }
@@ -82,13 +80,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Back presses and outside touches no longer close the sheet.
+        // Back presses and outside touches no longer close the sheet. After a failed delete the
+        // cancel button is therefore the only way out besides a successful retry.
         setCancelable(false)
 
         // Listeners are attached only after inflation, since each one reads binding.
         setupClickListeners()
     }
 
+    /**
+     * Switches the delete button between idle and running. While a request runs, the spinner
+     * replaces the label and the button is disabled, so a second tap cannot send post_id again.
+     * Cancel stays enabled, because a slow request must not trap the user in the sheet.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        binding.deleteButton.isEnabled = !deleting
+        binding.loadingProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.deleteText.visibility = if (deleting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Common end of every failed delete. Makes the button usable again and tells the user, but
+     * does not dismiss the sheet, so the same post can be retried from here.
+     */
+    private fun onDeleteFailed(context: Context) {
+        setDeleting(false)
+        CustomToast2.makeToast(context, context.getString(R.string.delete_post_failed), Toast.LENGTH_LONG).show()
+    }
+
     fun setOnDialogButtonPressedListener(onDialogButtonPressed: ConfirmDialogListener) {
         this.onDialogButtonPressed = onDialogButtonPressed
     }
